The album upload test only covers two states: nothing picked, and a photo whose upload has already reached the server. It never checks the window in between, when a photo has been picked but UploadService has not run yet. In that state a commit must not finish the screen or hand back the local file path. The screen must also still accept a normal commit once the upload lands. That middle state is where a user is most likely to press commit too early. It needs its own case, built from the same pick-and-upload steps as the existing test.

The existing test runs the whole flow inline. First it presses commit with nothing picked and expects the "请选择照片!" toast with the activity still open. Then it taps row 0 of the upload_recycler, the add tile, and picks "daily/photo.png" in the album. It waits for the started-service intent to appear and builds UploadService from that intent, calling startCommand(0, 1). It checks that "/uploadFile" was sent with the ".png" extension. It waits until activity.uploadView.getAttachments() is non-null and presses commit again. The screen must then finish with RESULT_OK and a "picture" extra of exactly "upload/new.png".

One comment in that test states the premise I want to check. It says commit is pressed only after the attachments are non-null, because pressing earlier would take the same empty-selection branch. Nothing asserts that. The file relies on the claim only to justify a wait. If the activity ever started returning the picked local path, or finished with an empty list, while the upload was still pending, this test would not notice. It only commits before picking and after the upload completes.

Robolectric makes this state easy to reach. As the test's own comment says, it records a started service but does not run it. After the pick, and before the test builds UploadService, the upload cannot have happened. So a commit at that moment is deterministic: there is no race with a background upload. That is the case I want to add.

To avoid copying the pick-and-upload steps, I will split them into two private helpers on the test class. pickPhoto taps the add tile, picks the fixture, waits for the service start intent and returns it. runUpload builds and starts the service with that intent and asserts the "/uploadFile" request. It then waits for the attachments to become non-null. runUpload needs the server field, so both helpers are instance methods. The existing test keeps its order and all of its assertions. It just calls the helpers where the inline steps were, and it keeps the comment about why commit waits for the attachments. The test could instead be parameterised, or the new case folded into the existing method. But a separate test with a name that states the behaviour is easier to read when it fails. The helpers keep the two tests from drifting apart.

The new test builds the activity and calls pickPhoto. It then asserts that uploadView.getAttachments() is still null, which pins down the premise from the comment directly. Next it presses commit. It expects the same "请选择照片!" toast and expects isFinishing() to be false. It then calls runUpload and commits again. It expects RESULT_OK and the list containing "upload/new.png", just as the existing test does. The second half matters. An early press that left the screen stuck, or that set an error state blocking later commits, would be a real bug, and only this sequence exposes it.

Here is an example with the present lines. Pick "daily/photo.png" and do not run the service. The existing file never commits at this point, so there is nothing to check against. With the new case the expected outcome is explicit. Attachments are null, the latest toast reads "请选择照片!", and the activity is not finishing. After the service runs and the server takes the upload, a commit gives result code RESULT_OK with ["upload/new.png"]. If the activity wrongly returned ["daily/photo.png"] on the early press, the toast assertion would fail first.

There are a few edge cases. In the new test, ShadowToast's latest toast is the first toast shown, so the text assertion cannot be satisfied by an older toast. In the existing test, the first toast check still comes before any pick, so nothing changes there. The lambda in runUpload captures the activity parameter, which is effectively final, so it compiles the same way the inline lambda did. The helpers declare throws Exception because StandIn.await and the pick step are already called from a method declaring that. Moving them changes nothing about exception handling.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. The header comment at the top of the file also describes the flow. I will extend it to say that a commit while the upload is still pending behaves like the empty-selection case. It will also say that the screen then finishes normally once the upload lands, so the description matches both tests.

No check is dropped or loosened. The existing test keeps its title, toast, service-request and result assertions. The new test adds a null check on the attachments and a second commit path that must end in the same RESULT_OK and the same uploaded path.

@@ -3,12 +3,14 @@
  * stored file fixtures. Pressing commit with no photo picked shows a toast and keeps the screen
  * open. A photo picked through the add tile starts UploadService, which the test then runs itself.
  * Once the server has taken the upload, a second commit finishes the screen with RESULT_OK and the
- * uploaded paths.
+ * uploaded paths. A commit pressed after the pick but before the upload has run behaves like the
+ * empty selection, and the screen still finishes normally once the upload lands.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +66,10 @@
         assertEquals("请选择照片!", ShadowToast.getTextOfLatestToast()); // nothing picked yet
         assertFalse(activity.isFinishing());
 
-        RecyclerView photos = activity.findViewById(R.id.upload_recycler);
-        ListRows.row(photos, 0).performClick(); // the add tile
-        UiTaps.pickInAlbum(activity, "daily/photo.png");
-        // Robolectric records a started service but does not run it, so the test waits for the
-        // start intent to appear.
-        StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Creates UploadService from the captured intent and delivers it with startId 1, which
-        // sends the /uploadFile request checked next.
-        Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
-        StandIn.assertSent(server, "/uploadFile", "\"FileExten\":\".png\"");
+        Intent service = pickPhoto(activity);
         // Commit is pressed only after the attachments are non-null; pressing earlier would take
         // the same empty-selection branch as above.
-        StandIn.await(() -> activity.uploadView.getAttachments() != null);
+        runUpload(activity, service);
 
         shadowOf(activity).clickMenuItem(R.id.menu_commit);
         assertTrue(activity.isFinishing());
@@ -86,4 +78,43 @@
         // uploaded path rather than the local file.
         assertEquals(List.of("upload/new.png"), shadowOf(activity).getResultIntent().getStringArrayListExtra("picture"));
     }
+
+    @Test
+    public void commitWhileUploadIsPendingKeepsTheScreenOpen() throws Exception {
+        AlbumUploadActivity activity = Robolectric.buildActivity(AlbumUploadActivity.class).setup().get();
+        Intent service = pickPhoto(activity);
+        // UploadService has not run yet, so the picked photo has no uploaded path and commit must
+        // not finish the screen or return the local file.
+        assertNull(activity.uploadView.getAttachments());
+        shadowOf(activity).clickMenuItem(R.id.menu_commit);
+        assertEquals("请选择照片!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The early press must not block a later commit once the upload has landed.
+        runUpload(activity, service);
+        shadowOf(activity).clickMenuItem(R.id.menu_commit);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of("upload/new.png"), shadowOf(activity).getResultIntent().getStringArrayListExtra("picture"));
+    }
+
+    /** Taps the add tile, picks the fixture photo and returns the captured UploadService intent. */
+    private Intent pickPhoto(AlbumUploadActivity activity) throws Exception {
+        RecyclerView photos = activity.findViewById(R.id.upload_recycler);
+        ListRows.row(photos, 0).performClick(); // the add tile
+        UiTaps.pickInAlbum(activity, "daily/photo.png");
+        // Robolectric records a started service but does not run it, so the test waits for the
+        // start intent to appear.
+        StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Runs UploadService for the captured intent and waits until the activity holds the upload. */
+    private void runUpload(AlbumUploadActivity activity, Intent service) throws Exception {
+        // Creates UploadService from the captured intent and delivers it with startId 1, which
+        // sends the /uploadFile request checked next.
+        Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
+        StandIn.assertSent(server, "/uploadFile", "\"FileExten\":\".png\"");
+        StandIn.await(() -> activity.uploadView.getAttachments() != null);
+    }
 }
